Rework how the live card fills its views. Today bindView is one long method that asks again at nearly every field whether a live entry exists, so what a card without an entry looks like is scattered across the whole method. The liked look is also written twice, once when binding and once after a tap on like, and the two can drift apart. We want the empty card described in one place, each part of the card readable on its own, and a single source for the liked look. What users see must stay exactly the same, with or without an entry.

The trouble with bindView is that it answers two questions at once. One is how an entry maps onto the card, and the other is what the card shows when data.live is null. The second answer is spread over fourteen `mData == null` tests and one `mData != null`, so nobody can read the empty card off the code without evaluating every ternary from top to bottom.

Some of those tests cannot even matter. The viewers value is read only inside the branch where id is 2, and id is 0 when there is no entry, so the fallback for viewable never runs. The same holds for teacher, which is read only after roomId turns out to be non-empty. Checks like these suggest a case that does not exist, and a maintainer has to work that out each time.

The cause is that the null decision is taken per field instead of once. I want bindView to store the entry, branch once, and return early after filling the placeholder card. Everything past that point works with an entry that is known to be there, so the section code can read its fields directly.

For the empty card I write the result of each present fallback down literally. That means the default avatar, "--" for the name, a hidden status badge, a visible follow button, "--" for the title, a hidden summary, null for both stock views, hidden lock and tag, "--" for both counts and the unliked icon. The relative time needs care: the formatter receives 0 today through a long variable, so I pass 0L, which keeps the same argument type in case the formatter has overloads.

I consider swapping the null for an empty FeedData.Live and leaving one path. That looks shorter, but it goes wrong here: the watch and like counts would go through String.valueOf and formatCount and probably show a zero instead of "--". It would also make mData non-null, and the click handling relies on null meaning that there is nothing to open. An explicit placeholder method avoids both problems.

For a real entry I split along the card's visible parts: the header with avatar, name, status, time and follow button, then the texts, the stocks, the lock, the tag and the like. I prefer that to one method per view, which would produce a dozen tiny methods and a bindView that is hard to scan again. The watch count is a single call, so it stays in bindView itself.

The stock part is the one section both paths share. Its null-list handling already covers an entry whose tags are null, so it has to stay regardless, and the placeholder can simply hand it a null list. Both stock views then get null along with the same map, just as they do now. An entry with a single tag still gives the first view that tag and the second view null, because the size checks are untouched.

The lock badge has two nearly identical branches that differ only in icon, text and selected flag. I reduce that to one boolean, viewers equal to 2, and derive the three values from it. Setting the selected state from the boolean on every shown badge keeps the property the current comment insists on: a reused holder overwrites whatever the previous bind left. When id is not 2 the layout is hidden and its selected state is left alone, which is also what happens now.

Take an entry with id 2 and viewers 1. The present lines go into the outer branch, fall to the inner else, set the unlock icon and the public text, call setSelected(false) and show the layout. Under the new lines the early return is skipped, locked is false, and the same icon, text, unselected state and visibility follow. With viewers 2 both versions pick the lock icon, the regular text and the selected state.

The like look is the other real duplication. The binding code chooses the icon from count and formats type, while the tap code sets the liked icon and formats type again by itself. I let the tap path update count and type as it does now and then call the same method that binding uses. For an entry with type 99 that is being liked, the present lines set news_hot_gc_like_2 and show formatCount(100). The new path sees count equal to 1 and type equal to 100, so it sets the same icon and the same number. The animation is started before that, and I leave the order as it is.

The "--" text appears four times today. I give it one constant and a small helper that returns it for an empty string, which the name and title both use. A non-null entry with an empty host therefore still reads "--", as it does now, and so does one with an empty desc. That distinction matters: an entry with blank fields is not the empty card, and it must not take the placeholder path, since its status, lock and counts are still real.

Nothing outside the class should notice. NewsHotAdapter builds this holder from two layouts, passing the inflated view and itself, and that constructor is not involved. The bindView signature stays too. The new methods are private, so the only thing left to check is that NewsHotBaseHolder does not already declare an accessible method with one of those names and signatures; a clash is unlikely, and the compiler would report it.

One risk in this kind of rework is recycling. A holder that first shows a full entry and then binds a null one has to clear everything visible, so the placeholder must touch every view that a full bind can change. I check the list against the sections: the texts left behind in the status, summary, lock and tag views are harmless because those views are hidden, which is how the present code treats them as well. In the other direction, each section sets visibility on both of its outcomes, so a full bind after an empty one restores the card.

A test should pin exactly those transitions. I would bind a full entry, then a null one, and assert the "--" texts, the hidden views, the visible follow button and the unliked icon, and afterwards bind the full entry again. A second case should cover id 2 with viewers 2 followed by viewers 1 on the same holder, to catch a stale selected state. A third should like an entry, rebind it, and expect the icon and number to be unchanged by the rebind, since both now come from the same method.

@@ -55,6 +55,11 @@
  */
 public class NewsHotGDHolder extends NewsHotBaseHolder implements View.OnClickListener {
 
+    /**
+     * Text shown in place of a missing name, title or count.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private View mCard;
     private ImageView mAvatar;
     private TextView mName;
@@ -75,8 +80,8 @@
     private TextView mViewNum;
 
     /**
-     * Live entry last bound. It is null when the feed entry has none; then each view shows a
-     * placeholder or is hidden, and clicks do nothing.
+     * Live entry last bound. It is null when the feed entry has none; then bindPlaceholder fills
+     * the card, and clicks do nothing.
      */
     private FeedData.Live mData;
     private NewsHotAdapter mAdapter;
@@ -129,12 +134,49 @@
     public void bindView(FeedData data, Map<String, PayOrder> map) {
         mData = data.live;
         Context context = itemView.getContext();
-        Resources res = context.getResources();
-        // id decides whether the lock badge appears: only 2 shows it, and with no entry it is 0.
-        int id = mData == null ? 0 : mData.id;
+        if (mData == null) {
+            bindPlaceholder(context, map);
+            return;
+        }
+        bindHeader(context, mData);
+        bindText(mData);
+        bindStocks(context, mData.tags, map);
+        bindLock(context, mData);
+        bindTag(context, mData);
+        // The watch count shows level as a plain integer.
+        mViewNum.setText(String.valueOf(mData.level));
+        bindLike(mData);
+    }
+
+    /**
+     * Fills the card when the feed entry has no live entry. It touches every view that a full bind
+     * can change, because a reused holder must overwrite its previous bind.
+     */
+    private void bindPlaceholder(Context context, Map<String, PayOrder> map) {
+        mAvatar.setImageResource(R.drawable.news_hot_default_avatar);
+        mName.setText(EMPTY_TEXT);
+        mStatus.setVisibility(View.GONE);
+        mTime.setText(UiUtil.formatRelativeTime(context, 0L));
+        mFollow.setVisibility(View.VISIBLE);
+
+        mTitle.setText(EMPTY_TEXT);
+        mSummary.setVisibility(View.GONE);
+        bindStocks(context, null, map);
+        mLockLayout.setVisibility(View.GONE);
+        mTag.setVisibility(View.GONE);
+
+        mViewNum.setText(EMPTY_TEXT);
+        mLikeIcon.setImageResource(R.drawable.news_hot_gc_like_1);
+        mLikeNum.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Binds the avatar, name, status badge, relative time and follow button.
+     */
+    private void bindHeader(Context context, FeedData.Live live) {
         // The entry's title field is loaded as the avatar image URL. The default avatar covers an
         // empty value, loading and failure.
-        String avatarUrl = mData == null ? null : mData.title;
+        String avatarUrl = live.title;
         if (TextUtils.isEmpty(avatarUrl)) {
             mAvatar.setImageResource(R.drawable.news_hot_default_avatar);
         } else {
@@ -143,12 +185,10 @@
                     .error(R.drawable.news_hot_default_avatar)
                     .into(mAvatar);
         }
-        String name = mData == null ? null : mData.host;
-        mName.setText(TextUtils.isEmpty(name) ? "--" : name);
-
-        // Status 2 and 1 each choose a badge text. 0, which is also used when there is no entry,
-        // or any other value hides the badge.
-        int status = mData == null ? 0 : mData.status;
+        mName.setText(orEmptyText(live.host));
+
+        // Status 2 and 1 each choose a badge text. Any other value hides the badge.
+        int status = live.status;
         if (status == 2) {
             mStatus.setText(R.string.news_use_label_stand_back);
             mStatus.setVisibility(View.VISIBLE);
@@ -159,54 +199,64 @@
             mStatus.setVisibility(View.GONE);
         }
 
-        // endTime goes to the relative-time formatter; with no entry the formatter receives 0.
-        long createTime = mData == null ? 0 : mData.endTime;
+        // endTime goes to the relative-time formatter.
+        long createTime = live.endTime;
         mTime.setText(UiUtil.formatRelativeTime(context, createTime));
 
-        // The follow button is hidden only when replayable is true, and it stays visible when
-        // there is no entry.
-        boolean followed = mData != null && mData.replayable;
-        mFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
-
-        String title = mData == null ? null : mData.desc;
-        mTitle.setText(TextUtils.isEmpty(title) ? "--" : title);
-
-        String summary = mData == null ? null : mData.url;
+        // The follow button is hidden only when replayable is true.
+        mFollow.setVisibility(live.replayable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the title and the summary. An empty summary hides its view.
+     */
+    private void bindText(FeedData.Live live) {
+        mTitle.setText(orEmptyText(live.desc));
+
+        String summary = live.url;
         if (TextUtils.isEmpty(summary)) {
             mSummary.setVisibility(View.GONE);
         } else {
             mSummary.setText(summary);
             mSummary.setVisibility(View.VISIBLE);
         }
-
-        List<PayOrder> stocks = mData == null ? null : mData.tags;
-        // The stock views get the first two tags; a missing tag or missing entry passes null.
+    }
+
+    /**
+     * Gives the stock views the first two tags; a missing tag or a null list passes null.
+     */
+    private void bindStocks(Context context, List<PayOrder> stocks, Map<String, PayOrder> map) {
         mStock1.setData(context, stocks == null || stocks.isEmpty() ? null : stocks.get(0), map);
         mStock2.setData(context, stocks == null || stocks.size() <= 1 ? null : stocks.get(1), map);
-
-        // A viewers value of 2 selects the lock icon, the regular text and the selected state; any
-        // other value selects the unlock icon, the public text and the unselected state. Both
-        // branches set the selected state, because a reused holder must overwrite its previous
-        // bind.
-        if (id == 2) {
-            int viewable = mData == null ? 0 : mData.viewers;
-            if (viewable == 2) {
-                mLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.news_hot_gd_lock_icon), null, null, null);
-                mLock.setText(R.string.news_hot_gd_lock_regular);
-                mLockLayout.setSelected(true);
-            } else {
-                mLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.news_hot_gd_unlock_icon), null, null, null);
-                mLock.setText(R.string.news_hot_gd_lock_public);
-                mLockLayout.setSelected(false);
-            }
-            mLockLayout.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Binds the lock badge, which only an id of 2 shows. A viewers value of 2 selects the lock
+     * icon, the regular text and the selected state; any other value selects the unlock icon, the
+     * public text and the unselected state.
+     */
+    private void bindLock(Context context, FeedData.Live live) {
+        if (live.id != 2) {
             mLockLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        boolean locked = live.viewers == 2;
+        int icon = locked ? R.drawable.news_hot_gd_lock_icon : R.drawable.news_hot_gd_unlock_icon;
+        mLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+        mLock.setText(locked ? R.string.news_hot_gd_lock_regular : R.string.news_hot_gd_lock_public);
+        // Always set, because a reused holder must overwrite its previous bind.
+        mLockLayout.setSelected(locked);
+        mLockLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the code tag and the name beside it. An empty roomId hides both.
+     */
+    private void bindTag(Context context, FeedData.Live live) {
+        Resources res = context.getResources();
         // A non-empty roomId is drawn as a tag drawable to the left of the text, built from four
         // padding dimensions and a text color.
-        String code = mData == null ? null : mData.roomId;
+        String code = live.roomId;
         if (TextUtils.isEmpty(code)) {
             mTag.setVisibility(View.GONE);
         } else {
@@ -221,7 +271,7 @@
             // With a name, the formatted string is colored with a fixed color from index 2 to its
             // end. For example, a 9-character string is colored on characters 2 to 8, and the
             // first two keep the TextView's own color.
-            String teacher = mData == null ? null : mData.name;
+            String teacher = live.name;
             if (TextUtils.isEmpty(teacher)) {
                 mTag.setText(null);
             } else {
@@ -232,17 +282,23 @@
             }
             mTag.setVisibility(View.VISIBLE);
         }
-        // The watch count shows level as a plain integer, the like icon follows count (1 picks the
-        // liked image), and the like number shows type through formatCount. With no entry, both
-        // counts show "--".
-        mViewNum.setText(mData == null ? "--" : String.valueOf(mData.level));
-        int likeSatus = mData == null ? 0 : mData.count;
-        if (likeSatus == 1) {
+    }
+
+    /**
+     * Shows the like state, both on bind and right after a tap. The icon follows count (1 picks
+     * the liked image), and the number shows type through formatCount.
+     */
+    private void bindLike(FeedData.Live live) {
+        if (live.count == 1) {
             mLikeIcon.setImageResource(R.drawable.news_hot_gc_like_2);
         } else {
             mLikeIcon.setImageResource(R.drawable.news_hot_gc_like_1);
         }
-        mLikeNum.setText(mData == null ? "--" : NumberFormat2.formatCount(mData.type));
+        mLikeNum.setText(NumberFormat2.formatCount(live.type));
+    }
+
+    private static String orEmptyText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
@@ -309,8 +365,7 @@
 
         mData.count = 1;
         mData.type ++;
-        mLikeIcon.setImageResource(R.drawable.news_hot_gc_like_2);
-        mLikeNum.setText(NumberFormat2.formatCount(mData.type));
+        bindLike(mData);
     }
 
     /**
